post(Runnable) in MvpFragment has an empty body, so any runnable a subclass or caller hands to it is silently dropped and never runs. Fragments use post to delay work until pending fragment transactions have settled, so this fails with no sign at all. post should queue its runnable exactly as enqueueAction already does. Runnables queued through either method before the fragment is attached should not be lost or reach the support delegate too early. They should be held and handed over in the order received once the fragment is attached.

The fragment forwards almost every ISupportFragment method to mSupportDelegate, but post is the exception. Its body is empty, so post(r) returns at once and r is simply dropped. Nothing is thrown or logged. A subclass that writes post(() -> doSomething()) in, say, onSupportVisible or onLazyInitView gets nothing done, and nothing tells it why.

The intent is clear from enqueueAction near the top of the class. Its comment says it "Hands the runnable to the delegate's action queue instead of running it at once", and that is exactly what post is for in the Fragmentation API. Both are ways of deferring work until the transaction queue has drained. So post should behave like enqueueAction, and the simplest correct fix is to route both through the same path.

I also want to look at when these runnables are usually posted. A common pattern is to build a fragment, queue some follow-up work on it, and then start it. At that point the fragment is not attached yet. The delegate object does exist, because it is created at field initialisation. However, the support delegate is only told about its host in onAttach, through mSupportDelegate.onAttach(activity). It probably obtains its transaction machinery from the host there. A runnable handed to mSupportDelegate.enqueueAction before that probably has no queue to land in and fails inside the library.

So while I am making post work, I want both entry points to be safe before attachment too. The fix therefore covers two things. post must stop dropping runnables, and runnables queued before onAttach must be held and handed to the delegate once the delegate has been attached.

The shape of this is a small private helper that both enqueueAction and post call. The helper checks a boolean, mAttached. That flag is false until onAttach has run, and it is set right after mSupportDelegate.onAttach(activity). While the flag is false, the runnable goes into a List<Runnable> field, mPendingActions, which is an ArrayList. Once the flag is true, the runnable goes straight to mSupportDelegate.enqueueAction, which is exactly what enqueueAction does today.

In onAttach, after super.onAttach and the delegate's own onAttach, I set the flag. Then I copy the pending list, clear it, and hand each runnable to the delegate in the order it was queued. I copy first for a reason. If one of these runnables happens to run synchronously and itself calls post, then the flag is already true and the new runnable goes directly to the delegate. The loop never walks a list that is being changed under it, and the held list is empty afterwards either way.

I considered making post call mSupportDelegate.post directly. The library probably has such a method, but this file never calls post on the delegate, only enqueueAction. Routing through that call keeps post's behaviour identical to enqueueAction's and depends only on a call the file already makes. I also considered using getActivity() != null as the test instead of a flag. That test becomes true when the host is set, which happens before our onAttach body runs. So for a moment it would report attached before the delegate itself has been attached. An explicit flag set after mSupportDelegate.onAttach avoids that gap.

I am deliberately not resetting the flag on destroy or detach. After attachment, today's enqueueAction sends every runnable to the delegate whatever the lifecycle state, and I do not want to change what happens late in the lifecycle. That is outside this task. If I buffered after onDestroy, those runnables might never be flushed, which would be a new way of losing work. If the same instance is later added again, it behaves exactly as enqueueAction does today: runnables go straight to the delegate.

A null runnable is not given special handling. Before attachment, ArrayList accepts null, and the null is handed to the delegate later. After attachment it goes to the delegate immediately, just as enqueueAction passes it on today. So the outcome for a null argument stays whatever the delegate makes of it.

Here are two examples. A subclass calls post(r) in onLazyInitView while attached. Today r is discarded and never runs. With the change, mAttached is true, so r goes to mSupportDelegate.enqueueAction(r) and runs when the queue reaches it. In the second example, a caller does fragment.enqueueAction(a), then fragment.post(b), then start(fragment). Today a goes to a delegate that has not been attached, which probably fails, and b vanishes. With the change, both go into mPendingActions as [a, b]. When onAttach runs, a and b are handed to the delegate in that order, after the delegate has been attached.

The change needs java.util.ArrayList and java.util.List imports. I will put them in their own block after the library imports, so the existing grouping stays intact. The header comment lists what the class forwards to its delegates and should now mention queued actions and the hold-until-attach rule. Since post is now documented behaviour, it gets a short javadoc saying it queues like enqueueAction. The existing comment on enqueueAction stays true, and I will extend it to say what happens before onAttach.

Nothing public changes shape. post, enqueueAction and onAttach keep their signatures. The new helper, flag and list are private. Existing callers of enqueueAction after attachment see exactly the same call on the delegate as before. The only visible differences are the two intended ones: post now actually queues its runnable, and anything queued before attachment is handed over later instead of immediately.

A test should pin down three things. First, a runnable passed to post on an attached fragment is handed to the delegate's queue and eventually runs. Second, runnables queued through enqueueAction and post before attachment are not run or forwarded early, and after onAttach they run in exactly the order queued. Third, a runnable posted from inside one of those flushed runnables is forwarded directly and is not lost or duplicated. With Robolectric or an instrumentation test this can be done by creating the fragment, queuing runnables that record into a list, starting it through a host activity, and checking the recorded order after the main looper idles.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment base that inflates the subclass's layout, wraps it for swipe-to-close, and
- * forwards stack navigation, results, soft-keyboard control and visibility tracking to two
- * Fragmentation delegates. A subclass must supply getLayoutId. Each Android lifecycle callback is
+ * forwards stack navigation, results, queued actions, soft-keyboard control and visibility
+ * tracking to two Fragmentation delegates. Actions queued before onAttach are held and handed to
+ * the support delegate there, in the order received. A subclass must supply getLayoutId. Each
+ * Android lifecycle callback is
  * passed on to the delegates so they can follow the fragment's state. super is called first on the
  * creation callbacks and last on the two destroy callbacks. Lookups with Child in their name use
  * this fragment's child manager; the other lookups use the manager that holds this fragment.
@@ -30,6 +32,9 @@
 import me.yokeyword.fragmentation_swipeback.core.ISwipeBackFragment;
 import me.yokeyword.fragmentation_swipeback.core.SwipeBackFragmentDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：有框架的fragment,优先继承它
  */
@@ -44,6 +49,18 @@
     private final SwipeBackFragmentDelegate mSwipeDelegate = new SwipeBackFragmentDelegate(this);
 
     /**
+     * Runnables passed to post or enqueueAction before onAttach. They are handed to the support
+     * delegate, in the order received, once the delegate itself has been attached.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Set once onAttach has attached the support delegate; from then on queued runnables go
+     * straight to it.
+     */
+    private boolean mAttached;
+
+    /**
      * Perform some extra transactions.
      * 额外的事务:自定义Tag,自定义启动模式(SingleTask)
      */
@@ -52,8 +69,9 @@
     }
 
     public void enqueueAction(Runnable runnable) {
-        // Hands the runnable to the delegate's action queue instead of running it at once.
-        mSupportDelegate.enqueueAction(runnable);
+        // Hands the runnable to the delegate's action queue instead of running it at once. Before
+        // onAttach it is held and handed over there, in the order received.
+        queueAction(runnable);
     }
 
     /**
@@ -259,7 +277,21 @@
         mSupportDelegate.popToChild(targetFragmentClass, includeTargetFragmentClass, afterPopTransactionRunnable, popAnim);
     }
 
+    /**
+     * Queues the runnable exactly like enqueueAction, so it runs after pending fragment
+     * transactions instead of at once.
+     */
     public void post(final Runnable runnable) {
+        queueAction(runnable);
+    }
+
+    private void queueAction(Runnable runnable) {
+        if (!mAttached) {
+            // The support delegate is not attached yet; hold the runnable until onAttach.
+            mPendingActions.add(runnable);
+            return;
+        }
+        mSupportDelegate.enqueueAction(runnable);
     }
 
     /**
@@ -390,6 +422,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mSupportDelegate.onAttach(activity);
+        mAttached = true;
+        // Hand over whatever was queued before the fragment had a host, in the order received.
+        // The list is copied first so a runnable that posts again goes straight to the delegate.
+        List<Runnable> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable runnable : pending) {
+            mSupportDelegate.enqueueAction(runnable);
+        }
     }
 
     @Override
